When highlight mode is on, the keylist combo box bolds the whole list entry as soon as its text contains the typed text. With long entries the user cannot see which part matched. And when the typed text contains the configured wildcard, no entry is highlighted at all, even though the filter accepts such input and keeps the matching entries in the list. Highlight mode should mark only the parts of each entry that match what was typed, ignoring case. Pieces separated by wildcards should be marked in order. This way the highlighting agrees with the filtering the user sees.

Today the renderer decides one boolean per cell. It is true only when highlightModus is set, the entry is not null, the editor item is a non-empty String, and the lower-cased entry text contains the lower-cased typed text. When it is true, the whole label font is derived as bold. The constructor documentation promises that "the typed text is highlighted in the list", but what is actually shown is a bold entry. The renderer's own comment describes it more honestly as "matching entries in bold".

There are two weaknesses here. The first is that bolding the whole label does not tell the user where the match is. That matters once entries are longer than a word. The second is that the check is a plain `contains`, while the decorator filters through `entry.matches(filterText)` with a wildcard supplier taken from `XCNFSettings.getInstance().getWildcardString()`. When a user types a wildcard pattern, the filtered list shows hits, but none of them is highlighted, because the literal wildcard character rarely occurs in the entry text.

I want the renderer to produce HTML for the label. The matched fragments go in `<b>` and the rest stays plain. A JLabel renders text starting with `<html>` as markup, so no new component is needed. The typed text is split on the configured wildcard string with `Pattern.quote`, so that any characters in it are taken literally. Each non-empty fragment is then searched case-insensitively, starting after the end of the previous match. If a fragment cannot be found, the method gives up and returns null, and the cell shows the plain text. If the typed text consists only of wildcards, there are no fragments to mark, and the cell again stays plain. The fragments are searched in order because a wildcard pattern implies that order. I cannot be sure that `entry.matches` treats the pattern as unanchored "contains in order", so an entry the filter keeps might probably still render plain in some anchored case. That is acceptable, since the markup only ever emphasises real occurrences.

For the case-insensitive search I use `String.regionMatches(true, …)` in a small loop instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then indices found in the lower-cased copy would cut the original text in the wrong place. `regionMatches` works on the original string, so the substring bounds are always right. The old code lower-cased both sides, but it never used positions, so it had no such risk. The new code needs positions, so it has to avoid it.

The entry text now ends up inside markup, so it must be escaped. Otherwise a `<`, `>` or `&` in a keylist value would be parsed as HTML and could swallow the rest of the label. Escaping those three characters is enough for a label body. When no highlighting applies, the raw text is passed exactly as before. That includes the single-space placeholder for a null entry, so entries without a match look the same as today. One small difference is that HTML collapses runs of whitespace, so an entry with double spaces looks slightly different only while it is highlighted.

The font line stays, always deriving PLAIN. The renderer component is reused between cells, so it is still sensible to reset the font explicitly. Bold now comes only from the markup. The tooltip handling, the null-entry placeholder and the call to `getTooltipFor` stay as they are. The wildcard string is read at render time, just as the decorator's supplier reads it at filter time, so a change of the setting is picked up immediately. If that setting is null or empty, the whole typed text is used as a single fragment, because splitting on an empty pattern would break it into single characters.

Here is an example, assuming the wildcard string is `*`. Take the entry "Berlin Mitte" with the typed text "mit". Today the whole label "Berlin Mitte" is bold. With the change the label text becomes `<html>Berlin <b>Mit</b>te</html>`. Now take the typed text "ber*mi". Today nothing is bold, because "berlin mitte" does not contain "ber*mi". With the change the fragments "ber" and "mi" are found at positions 0 and 7, which gives `<html><b>Ber</b>lin <b>Mi</b>tte</html>`. With the typed text "xyz", both old and new show "Berlin Mitte" in plain text.

No caller has to change. `ColumnDescComboBoxKeylist`, `ComboBoxKeylistEditor` and `ComboBoxKeylistSelectField` construct or pass the field with the same constructor arguments, and highlightModus keeps its meaning of "highlight or not". Only the look of highlighted cells changes, so the constructor's Javadoc and the renderer's comment need to describe fragment highlighting. The new `Pattern` import is the only other addition.

A test should render a cell through the combo box's renderer after putting text into the editor, and check the label text. It should cover a single match and a case-differing match ("MIT" against "Mitte" keeps the original casing inside `<b>`). It should cover a wildcard pattern with two fragments, and a second fragment that occurs only before the first, which must stay plain. It should check that an entry containing `<` is escaped, and that with highlightModus false the text is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -26,7 +27,8 @@
 	 * @param keylist the keylist of the choices
 	 * @param nullable whether an empty entry is offered
 	 * @param distinctModus whether entries of equal value are offered once
-	 * @param highlightModus whether the typed text is highlighted in the list
+	 * @param highlightModus whether the parts of an entry matching the typed text, split at wildcards, are shown in
+	 *            bold in the list
 	 * @param tooltipColumnName column of the keylist's model giving the tool tip of an entry, or null
 	 */
 	public ComboBoxKeylistField(final Keylist<K, V> keylist, final boolean nullable, final boolean distinctModus,
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * Shows the entry text, its tool tip, and, in highlight mode, matching entries in bold.
+	 * Shows the entry text, its tool tip, and, in highlight mode, the parts matching the typed text in bold.
 	 */
 	private final class EntryRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -74,15 +76,61 @@
 			@SuppressWarnings("unchecked")
 			final Keylist.Entry<K, V> entry = (Keylist.Entry<K, V>) value;
 			final String text = entry == null || entry.toText() == null ? " " : entry.toText();
-			final JLabel label = (JLabel) super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			final Object typed = comboBox.getEditor().getItem();
+			final String markup = highlightModus && entry != null && typed instanceof String typedText
+					&& !typedText.isEmpty() ? highlightMarkup(text, typedText) : null;
+			final JLabel label = (JLabel) super.getListCellRendererComponent(list, markup == null ? text : markup,
+					index, isSelected, cellHasFocus);
 			if (entry != null) {
 				label.setToolTipText(getTooltipFor(entry.getKey()));
 			}
-			final Object typed = comboBox.getEditor().getItem();
-			final boolean highlight = highlightModus && entry != null && typed instanceof String typedText
-					&& !typedText.isEmpty() && text.toLowerCase().contains(typedText.toLowerCase());
-			label.setFont(label.getFont().deriveFont(highlight ? Font.BOLD : Font.PLAIN));
+			label.setFont(label.getFont().deriveFont(Font.PLAIN));
 			return label;
+		}
+
+		/**
+		 * Returns the text as HTML with the fragments of the typed text between wildcards in bold, matched in order
+		 * and ignoring case, or null if a fragment does not occur or there is no fragment.
+		 */
+		private String highlightMarkup(final String text, final String typedText) {
+			final String wildcard = XCNFSettings.getInstance().getWildcardString();
+			final String[] fragments = wildcard == null || wildcard.isEmpty() ? new String[] { typedText }
+					: typedText.split(Pattern.quote(wildcard), -1);
+			final StringBuilder html = new StringBuilder("<html>");
+			int position = 0;
+			boolean matched = false;
+			for (final String fragment : fragments) {
+				if (fragment.isEmpty()) {
+					continue;
+				}
+				final int start = indexOfIgnoreCase(text, fragment, position);
+				if (start < 0) {
+					return null;
+				}
+				final int end = start + fragment.length();
+				html.append(escape(text.substring(position, start))).append("<b>")
+						.append(escape(text.substring(start, end))).append("</b>");
+				position = end;
+				matched = true;
+			}
+			if (!matched) {
+				return null;
+			}
+			html.append(escape(text.substring(position))).append("</html>");
+			return html.toString();
+		}
+
+		private int indexOfIgnoreCase(final String text, final String fragment, final int from) {
+			for (int i = from; i + fragment.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String escape(final String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 	}
 }
